The D82A digital-envelope command writes the key length, the data length and the hash algorithm ID into two-byte big-endian fields, but checkParam never checks that these values fit. A key or data array longer than 0xFFFF bytes, or a negative or oversized hashFlag, passes validation. getCommand then builds a command whose length fields do not match what follows, and the HSM misreads it. An empty key handle is also accepted, which leaves no handle in the command at all. checkParam should reject all of these up front with a clear message. The existing checks should keep their current order.

Today checkParam does three things. It rejects null keyHandle, securityKey or data. It asks SymAlgIDEnum and SysPaddingIdEnum whether symAlgID and symPaddingID are known. It accepts rsaPaddingID only when it is 1 or 3. Nothing else is checked. The file's own header comment says plainly that hashFlag is left unchecked.

getCommand then writes hashFlag, the securityKey length and the data length with ByteArrayUtil.BigEndian.toByteArray(value, 2). The enum-checked IDs and the 1-or-3 padding type are small, so they fit two bytes. The other three values have no bound at all. hashFlag is any int the caller passes. keyLen and dataLen are array lengths, which can be far larger than 0xFFFF.

What toByteArray does with a value that needs more than two bytes is probably a silent truncation to the low sixteen bits; I have not found a check there that would throw. Either way, the result cannot describe the real length. Take 70000 bytes of data. dataLen is 70000, which is 0x11170. The field would most likely carry 0x1170, which is 4464. Meanwhile commandLen is 16 + keyHandle.length + keyLen + 70000, and the buffer really holds all 70000 bytes. The HSM would read 4464 bytes as data and treat the rest as garbage. A hashFlag of -1 would probably go out as 0xFFFF, which is not a meaningful algorithm ID either, and nothing on this side would say so.

The empty key handle is a separate gap of the same kind. The command format is D82A, then the handle, then the fixed fields, and there is no length prefix in front of the handle. With a zero-length array the "是否HASH" field would sit where the device expects the handle. checkObjectNotNull only rules out null, so new byte[0] goes straight through today.

I want checkParam to reject every value that cannot be encoded faithfully. That is the one place in this class meant to turn bad input into an HSMException before any bytes are built. I add one private static helper, checkTwoByteField, which calls ParameterChecker.checkArgument with a condition of 0 to MAX_TWO_BYTE_VALUE (0xFFFF) inclusive. Its message names the field and gives the offending value. checkParam calls it for hashFlag, for securityKey.length and for data.length. Next to those calls I add a checkArgument on keyHandle.length > 0. The message for it follows the existing "Illegal argument with ..." wording.

I considered putting the bounds into getCommand instead, for example by having it throw when a length does not fit. getCommand has no throws clause, though, and it is the builder, not the validator. Making it throw a runtime exception would change what every existing caller of getCommand can expect. checkParam already returns true or throws, so extending it keeps the split the class has now.

I also considered checking hashFlag against a hash-algorithm enum, the way symAlgID is checked. No such enum is imported here. The field is also sent whether or not doHash is set, so a caller that does not hash may reasonably pass a placeholder such as 0. Demanding a known hash algorithm could reject calls that work today. A plain two-byte range check is the most that is certainly true of this field, so that is all I enforce.

Order matters for callers that match on messages. So the new checks run after the rsaPaddingID check and just before return true. Any input that fails today still fails with the same message as before. For example, a null data array still fails on "data", and a rsaPaddingID of 2 still fails with "Illegal argument with rsaPaddingID", even if the handle is empty too. Only inputs that pass every current check can now meet a new rejection. Those are exactly the inputs that produce a broken command today.

Reading checkTwoByteField's bound exactly: 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. An empty securityKey or empty data array has length 0 and stays allowed. I do not know that the device forbids a zero-length key or data block, and the null checks are all that guard them now. The helper declares throws HSMException like checkParam does, so it fits however checkArgument signals failure.

Alongside that, I name the fixed part of the command. The bare 16 in getCommand becomes FIXED_LENGTH, documented as the two-byte command ID plus seven two-byte fields. The existing Chinese breakdown of those sixteen bytes stays on the line above, now tied to the constant. The buffer size and the bytes written do not change, so the wire format is untouched. A 2-byte handle, a 16-byte key and 100 bytes of data still give 134.

Some comments become false or incomplete and need mending. The header comment says hashFlag is left unchecked, and it must now list the empty-handle and two-byte checks. The fields get short Javadoc in the style already used on rsaPaddingID: hashFlag is sent in a two-byte field, and securityKey and data may hold at most 0xFFFF bytes each. The constructor's bare @param tags get brief descriptions with the same limits, so someone building the command sees them without reading checkParam.

Now, with the new lines, the 70000-byte data example. Every earlier check passes. checkTwoByteField(data.length, "data length") then fails, because 70000 is greater than 0xFFFF. The caller gets an exception whose message says "data length: 70000 does not fit in two bytes", instead of a malformed command. With a 16-byte key, 100 bytes of data, hashFlag 3 and a 2-byte handle, every new check passes. getCommand returns the same 134 bytes as before.

A test should pin down the bounds on each of the three fields. Lengths of 0xFFFF bytes pass and 0x10000 bytes fail, for both securityKey and data. A hashFlag of 0 and 0xFFFF pass, while -1 and 0x10000 fail. An empty keyHandle fails. An input with both an illegal rsaPaddingID and an oversized data array must still report the rsaPaddingID message. One more test should compare getCommand's bytes for a normal input before and after, to confirm that naming FIXED_LENGTH changes nothing on the wire.

@@ -2,9 +2,10 @@
  * Builds the digital-envelope encryption command D82A. It carries a key handle, a hash on/off
  * flag, a hash algorithm ID, symmetric algorithm and padding IDs and an RSA padding type, then a
  * length-prefixed key and data. checkParam rejects a null handle, key or data, and unknown
- * symmetric algorithm or padding IDs. It also rejects any RSA padding type other than 1 or 3, and
- * leaves hashFlag unchecked. getCommand sizes the buffer from the three variable arrays plus 16
- * fixed bytes.
+ * symmetric algorithm or padding IDs. It also rejects any RSA padding type other than 1 or 3, an
+ * empty key handle, and a hashFlag, key length or data length that does not fit in its two-byte
+ * big-endian field. getCommand sizes the buffer from the three variable arrays plus 16 fixed
+ * bytes.
  */
 package com.brineza.pboc.hsm.command.wst;
 
@@ -26,7 +27,20 @@
  */
 public class Concrete_D82A extends HSMCommandIC {
     
+    /**
+     * Fixed part of the command: the two-byte command ID plus seven two-byte fields.
+     */
+    private static final int FIXED_LENGTH = 16;
+    
+    /**
+     * Largest value a two-byte big-endian field can carry.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    
     private byte[] keyHandle; // 密钥句柄
+    /**
+     * Sent in a two-byte field, so checkParam requires 0 to 0xFFFF.
+     */
     private int hashFlag; // HASH算法标识
     private int symAlgID; // 对称算法标识
     private int symPaddingID; // 填充类型标示
@@ -34,7 +48,13 @@
      * Only 1 or 3 pass checkParam.
      */
     private int rsaPaddingID; // RSA填充类型
+    /**
+     * Its length goes into a two-byte field, so it may hold at most 0xFFFF bytes.
+     */
     private byte[] securityKey; // 密钥(转加密密钥)
+    /**
+     * Its length goes into a two-byte field, so it may hold at most 0xFFFF bytes.
+     */
     private byte[] data; // 加密数据
     /**
      * Sent as a two-byte 1 or 0; hashFlag is sent whichever way this is set.
@@ -42,14 +62,14 @@
     private boolean doHash; // 是否对数据做HASH.
     
     /**
-     * @param keyHandle
-     * @param doHash    是否对数据做HASH.
-     * @param hashFlag
-     * @param symAlgID
-     * @param symPaddingID
-     * @param rsaPaddingID
-     * @param securityKey
-     * @param data
+     * @param keyHandle    密钥句柄, must not be empty
+     * @param doHash       是否对数据做HASH.
+     * @param hashFlag     HASH算法标识, 0 to 0xFFFF
+     * @param symAlgID     对称算法标识
+     * @param symPaddingID 填充类型标示
+     * @param rsaPaddingID RSA填充类型, 1 or 3
+     * @param securityKey  密钥(转加密密钥), at most 0xFFFF bytes
+     * @param data         加密数据, at most 0xFFFF bytes
      */
     public Concrete_D82A(final byte[] keyHandle, boolean doHash, final int hashFlag, final int symAlgID, final int symPaddingID
             , final int rsaPaddingID, final byte[] securityKey, final byte[] data) {
@@ -82,6 +102,16 @@
         // 校验填充类型只能是1,3中的一个
         ParameterChecker.checkArgument(rsaPaddingID == 1 || rsaPaddingID == 3, "Illegal argument with rsaPaddingID");
         
+        // 校验keyHandle不允许为空数组, 否则命令中没有密钥句柄
+        ParameterChecker.checkArgument(keyHandle.length > 0, "Illegal argument with keyHandle");
+        
+        // 校验HASH算法标识能放入两字节字段
+        checkTwoByteField(hashFlag, "hashFlag");
+        
+        // 校验密钥长度、数据长度能放入两字节长度字段
+        checkTwoByteField(securityKey.length, "securityKey length");
+        checkTwoByteField(data.length, "data length");
+        
         return true;
     }
     
@@ -100,9 +130,9 @@
         int dataLen = data.length; // 加密数据
         
         // 命令长度
-        // 16：2命令ID 2是否HASH 2HASH算法标识 2对称算法标识 2填充类型标示 2RSA填充类型 2密钥长度 2数据长度
+        // FIXED_LENGTH(16)：2命令ID 2是否HASH 2HASH算法标识 2对称算法标识 2填充类型标示 2RSA填充类型 2密钥长度 2数据长度
         // ？：密钥句柄、密钥、加密数据
-        int commandLen = 16 + keyHandle.length + keyLen + dataLen;
+        int commandLen = FIXED_LENGTH + keyHandle.length + keyLen + dataLen;
         
         // The boolean becomes the integer 1 or 0 for its two-byte field.
         int doHashFlag = doHash ? 1 : 0;
@@ -150,4 +180,16 @@
         buffer.clear();
         return command;
     }
+    
+    /**
+     * Rejects a value that does not fit in one of the command's two-byte big-endian fields.
+     *
+     * @param value 待校验的值
+     * @param name  参数名称
+     * @throws HSMException 超出两字节范围时抛出
+     */
+    private static void checkTwoByteField(final int value, final String name) throws HSMException {
+        ParameterChecker.checkArgument(value >= 0 && value <= MAX_TWO_BYTE_VALUE,
+                "Illegal argument with " + name + ": " + value + " does not fit in two bytes");
+    }
 }
